Scrolling the participants list does more work than it needs to. Participant rows and invited rows look identical, yet a row that scrolls out of one section can never be reused in the other, so new rows are inflated where a spare one would do. Each time a row is filled, the photo size is also converted again and a fresh tap handler is allocated. Scrolling should avoid this repeated work, particularly across the section boundary. Rows must show the same content, and a tap must still open the user currently shown. It is fine if both sections report the same view type.

The path that matters here is what happens while the list scrolls: asking for a row's view type, creating a holder when no recycled one fits, and filling that holder. Anything done there is repeated for row after row, so waste in it costs more than the same waste at construction time.

The largest waste is in the view types. getItemViewType returns TYPE_PARTICIPANT, which is 0, for a participant and TYPE_INVITED_USER, which is 1, for an invited user. RecyclerView only reuses a holder for a row of the same type, so the two kinds never share spares. Yet onCreateViewHolder handles everything that is not a header in its else branch, inflating cell_user_photo_username and wrapping it in a UserViewHolder. The distinction buys nothing and causes inflation, which is the expensive step when scrolling from one section into the other.

Take a participant row that has scrolled away and gone into the recycled pool, followed by an invited row coming into view. Today the pool holds a spare of type 0 while the list asks for type 1, so a second copy of the same layout is inflated. With a single TYPE_USER of 0 for both, the request is for type 0 and the spare can be taken. I leave TYPE_HEADER at 2, because renumbering it gains nothing and header rows keep reporting what they report now. Invited rows go from 1 to 0, which is the one outwardly observable difference. The constants are private, so no other code can refer to them by name.

The second cost is the click listener. bindUser builds a new lambda on every bind because the lambda captures the user. I would rather set one listener when the holder is created and let it read the user from the holder at the moment of the tap. Suppose a row view first shows user A and is then reused for user B: today the second bind replaces A's listener with one that captures B; afterwards the second bind only stores B in boundUser, and the same listener passes B on. Both ways the tap opens B.

An alternative is to look the user up from the holder's adapter position when tapped. That position can be missing while a row is being removed or laid out again, which would need its own handling and could swallow a tap that works today. Storing the bound user matches what the captured variable does now. The field is nullable because a holder exists briefly before its first bind; a row on screen has been bound, so the null case should not arise for a real tap.

The third cost is small but easy to remove: 40f.dpToPixels() runs on every bind although its input never changes. I make it a property of the adapter instead of a companion value, since the result presumably depends on screen density and a process-wide value could outlive a density change. ParticipantsFragment constructs its own adapter, so a rebuilt screen probably gets a fresh conversion; that is worth checking if the activity handles density changes itself. The constructor's parameters stay as they are, so that call is unaffected.

Sharing a type means a view can now carry leftover state from one section to the other. That is probably no new risk, since recycled views already move between users within a section and binding has to reset what matters. The default pool also keeps up to five spares per type, so user rows now share one allowance instead of having two; with one section usually filling the screen, a shared pool should still serve better than two separate ones.

A test should pin down that a participant position and an invited position return the same view type and a header a different one. It should also bind one UserViewHolder to two users in turn, click its itemView, and check that the interface receives only the second user, exactly once.

@@ -25,14 +25,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; only
-     * TYPE_HEADER gets its own layout.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder. Participant and
+     * invited rows share TYPE_USER, so a row recycled from one section can be reused in the other.
      */
     companion object {
-        private const val TYPE_PARTICIPANT = 0
-        private const val TYPE_INVITED_USER = 1
+        private const val TYPE_USER = 0
         private const val TYPE_HEADER = 2
     }
+
+    /**
+     * 40 dp converted to pixels, used as the square target size for the resized, centre-cropped
+     * photos. Converted once per adapter instead of on every bind.
+     */
+    private val imageSize: Int = 40f.dpToPixels()
 
     /**
      * Unset until useInterface runs; a row tap before then throws
@@ -72,8 +77,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is ParticipantItem.Header -> TYPE_HEADER
-            is ParticipantItem.Participant -> TYPE_PARTICIPANT
-            is ParticipantItem.InvitedUser -> TYPE_INVITED_USER
+            is ParticipantItem.Participant, is ParticipantItem.InvitedUser -> TYPE_USER
         }
     }
 
@@ -86,7 +90,13 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.cell_user_photo_username, parent, false)
-                UserViewHolder(view)
+                val holder = UserViewHolder(view)
+                // Set once per row view; the user is read from the holder at tap time, so the
+                // listener stays correct when the row is recycled.
+                view.setOnClickListener {
+                    holder.boundUser?.let { user -> handleOpenUserProfile(user) }
+                }
+                holder
             }
         }
     }
@@ -116,9 +126,6 @@
         holder.nameTextView?.text = user.name
 
         val profileImageURL = user.profileImageURL
-        // 40 dp converted to pixels, used as the square target size for the resized,
-        // centre-cropped photo.
-        val imageSize: Int = 40f.dpToPixels()
 
         if (isValidUrl(profileImageURL)) {
             Picasso.get().load(profileImageURL).resize(imageSize, imageSize).centerCrop().placeholder(R.drawable.ic_userprofile).into(holder.profilePhotoImageView)
@@ -130,11 +137,9 @@
             holder.profilePhotoImageView?.setImageResource(R.drawable.ic_userprofile)
         }
 
-        // Replaced on every bind so the listener always refers to the user currently shown in this
+        // Updated on every bind so a tap always refers to the user currently shown in this
         // recycled row.
-        holder.itemView.setOnClickListener {
-            handleOpenUserProfile(user)
-        }
+        holder.boundUser = user
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,6 +150,9 @@
         var usernameTextView: TextView? = itemView.findViewById(R.id.username_textview_UserPhotoUsernameCell)
         var nameTextView: TextView? = itemView.findViewById(R.id.name_textview_UserPhotoUsernameCell)
         var profilePhotoImageView: ImageView? = itemView.findViewById(R.id.photo_imageView_UserPhotoUsernameCell)
+
+        // The user this row currently shows; null only until the first bind.
+        var boundUser: User? = null
     }
 
     private fun handleOpenUserProfile(user: User) {
